Calling retry on a paged source twice in quick succession, as a double tap on a retry button does, can load the same failed page twice at once. Both loads share one paging callback, which accepts a single result, so the second success can blow up. A cut-off first attempt can also report an error after the page has arrived.

Each failed load should be rerun at most once per failure, and further retry calls while it runs should do nothing. A later failure must be retryable again. Only failures reported through the response need to stay retryable; a rerun that throws need not.

The trouble is in how retry treats the stored action. It checks that retryAction is not null, disposes whatever retryDisposable holds, and subscribes a new Completable that invokes retryAction on an IO thread. Nothing empties the field at that point. It only becomes null once a load has succeeded, so for the whole length of a retried load the field still offers the same action to anyone who calls retry again.

That matters because the action is not a harmless description of a page. It closes over the params and the callback that the paging library handed to loadAfter or loadInitial, and the library lets such a callback be answered once. A second onResult on it throws an IllegalStateException. Two copies of the same action in flight therefore compete for one answer.

The dispose call looks like a guard against this, but it is not a reliable one. Disposing a subscription on the IO scheduler interrupts the worker thread at best, and a blocking loadPage is free to ignore that or to have returned already. When it does react, it probably turns the interruption into a Response with error set, and the code after loadPage then stores a retry and publishes ERROR, because neither loading method knows that its subscription has been dropped.

Take page 3 failing in loadAfter. The statuses are LOADING 3 and ERROR 3, and retryAction reruns page 3. Now retry is called twice before the first rerun finishes. With the present lines both calls pass the null check, both reruns publish LOADING 3, and if both requests succeed, callback.onResult is called twice for page 3 and the second call throws inside the Completable, which has no error handler.

The other interleaving is quieter and just as wrong. The second rerun succeeds, clears retryAction and publishes FINISHED 3; then the interrupted first one returns an error, stores the action again and publishes ERROR 3. Since status is a BehaviorSubject, ERROR 3 is what every later subscriber sees, although the page is in the list. Pressing retry at that point reruns a load whose callback has already been answered.

What I want is for a failure to be consumed by the retry that handles it. I keep the action in an AtomicReference and have retry take it with getAndSet(null). The first call gets the action and the second gets null and returns. In the page 3 example the sequence after the two calls becomes one LOADING 3, one FINISHED 3 and one onResult. If the rerun fails instead, the sequence ends with ERROR 3 and the slot is filled again, so the next retry works.

An atomic exchange is also right for the threads involved. BasePagedViewModel forwards its own retry straight to the current source, presumably from the main thread, while the action is stored from whichever thread ran the load. A plain var gives no visibility guarantee between those, and setting it to null after a separate check would still leave a gap between two callers. The present lambda even reads the field again when the IO thread gets to it, so what runs need not be what was checked.

I considered a flag that says a retry is running and makes further calls return. It would have to be lowered when the Completable ends, which is after ERROR has been published. An observer that reacts to ERROR by calling retry directly would then be turned away and its request lost. With the slot, the action is stored before ERROR goes out, so such a call finds it. That order already exists in both loading methods and must stay.

Once an action can only be claimed once, retryDisposable has no job left. A new retry can only start after the previous rerun has come back with a failure and refilled the slot, so there is no useful work to cancel. Keeping the dispose would even be slightly harmful in the synchronous observer case, because it would dispose the very rerun that is still publishing ERROR. I drop the field and its import.

Both loading methods carry the same sequence: publish LOADING, call loadPage, then either store and publish ERROR or clear, deliver and publish FINISHED. The claim in retry now leans on the exact order of those steps, so I would rather state it once. A private runLoad takes the page, the size, the rerun and the delivery, and loadAfter and loadInitial each supply only what differs: the former passes nextPage, the latter passes null and nextPage. One small effect is that initialPage is read once per run instead of at each status; a rerun goes through loadInitial and reads it afresh.

There is one consequence for a loadPage that throws instead of returning an error. Today a throwing rerun leaves retryAction in place, with LOADING as the last status and the exception going to RxJava's global handling. Afterwards the exception and the status are the same, but the action has been claimed and is gone. I accept that, because failures are meant to come back as a Response with error set, and putting the action back from a general error handler could also revive one whose callback has just been answered.

Tests should use a subclass whose loadPage blocks on a latch. After a failed loadAfter, two retry calls should give one further loadPage call, one onResult and a final FINISHED for that page. A second case should fail the rerun and check that another retry loads again, and a third should call retry from inside an ERROR observer. The same double call belongs on loadInitial, and retry without a prior failure should still do nothing.

@@ -10,19 +10,18 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class TGDataSource<T> : PageKeyedDataSource<Int, T>() {
 
     /**
-     * Set on failure and cleared on success, it captures the original params and callback so a
-     * retry reloads the same page.
+     * Set on failure and emptied by retry or on success, it captures the original params and
+     * callback so a retry reloads the same page. That callback accepts only one result, so a
+     * stored action must be taken out before it runs and never run twice.
      */
-    private var retryAction: (() -> Any)? = null
-
-    private var retryDisposable: Disposable? = null
+    private val retryAction = AtomicReference<(() -> Any)?>(null)
 
     private val statusSubject = BehaviorSubject.create<TGResourceStatus>()
 
@@ -32,31 +31,33 @@
     val status: BehaviorSubject<TGResourceStatus> = statusSubject
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        statusSubject.onNext(TGResourceStatus(Status.LOADING, params.key))
-        loadPage(params.key, params.requestedLoadSize).also { response ->
-            if (response.error) {
-                retryAction = { loadAfter(params, callback) }
-                statusSubject.onNext(TGResourceStatus(Status.ERROR, params.key))
-            } else {
-                retryAction = null
-                // A null nextPage tells the paging library that there are no more pages to load.
-                callback.onResult(response.data, response.nextPage)
-                statusSubject.onNext(TGResourceStatus(Status.FINISHED, params.key))
-            }
+        runLoad(params.key, params.requestedLoadSize, { loadAfter(params, callback) }) { response ->
+            // A null nextPage tells the paging library that there are no more pages to load.
+            callback.onResult(response.data, response.nextPage)
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        statusSubject.onNext(TGResourceStatus(Status.LOADING, initialPage))
-        loadPage(initialPage, params.requestedLoadSize).also { response ->
-            if (response.error) {
-                retryAction = { loadInitial(params, callback) }
-                statusSubject.onNext(TGResourceStatus(Status.ERROR, initialPage))
-            } else {
-                retryAction = null
-                callback.onResult(response.data, null, response.nextPage)
-                statusSubject.onNext(TGResourceStatus(Status.FINISHED, initialPage))
-            }
+        runLoad(initialPage, params.requestedLoadSize, { loadInitial(params, callback) }) { response ->
+            callback.onResult(response.data, null, response.nextPage)
+        }
+    }
+
+    /**
+     * Loads one page and publishes its statuses. A failure stores rerun for retry, a success goes
+     * to deliver.
+     */
+    private fun runLoad(page: Int, pageSize: Int, rerun: () -> Any, deliver: (Response<T>) -> Unit) {
+        statusSubject.onNext(TGResourceStatus(Status.LOADING, page))
+        val response = loadPage(page, pageSize)
+        if (response.error) {
+            // Stored before ERROR goes out, so an observer may call retry right away.
+            retryAction.set(rerun)
+            statusSubject.onNext(TGResourceStatus(Status.ERROR, page))
+        } else {
+            retryAction.set(null)
+            deliver(response)
+            statusSubject.onNext(TGResourceStatus(Status.FINISHED, page))
         }
     }
 
@@ -67,15 +68,13 @@
     }
 
     fun retry() {
-        if (retryAction != null) {
-            // Drops the subscription of any earlier retry before a new one starts.
-            retryDisposable?.dispose()
-            retryDisposable =
-                Completable.fromCallable { retryAction?.invoke() }
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-        }
+        // Taking the action out in one step leaves a repeated call nothing to run, so a rerun
+        // that is already under way is neither doubled nor interrupted.
+        val action = retryAction.getAndSet(null) ?: return
+        Completable.fromCallable { action() }
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     /**
